The connectivity tests cover only two cases: the emulator's default active network, and no active network at all. Two cases are untested. One is a Wi-Fi network that is connected. The other is a network that exists but is not connected, for example while it is still associating or after it drops. A regression in how the receiver reads the connected state would go unnoticed.

Today `connectedNetworkRestartsThePushService` relies on whatever active network the test environment provides by default. `disconnectDoesNothing` clears the active network entirely with `setActiveNetworkInfo(null)`. The comment there says that with no active network `isConnected` reports false, so the receiver probably gates on the connected state of the active network. Both tests tell "a network object" apart from "no network object". Neither tells "connected" apart from "present but not connected", and that is the distinction the receiver is supposed to make. A receiver that only null-checked the active network would pass both existing tests.

I want two more cases. The first sets a Wi-Fi network in the CONNECTED state and expects the same outcome as the default connected case. That means one started service targeting `UnicomPushService`, carrying `can_be_stopped` true, and exactly one type 1 announcement. The second sets a mobile network that is present and available but whose state is DISCONNECTED, and expects what the null case expects: no started service and zero announcements. With those in place, the sequence "no network, then network known but down, then network up on Wi-Fi" is all covered.

To build the network objects I use `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I pass the State overload rather than the boolean `isConnected` one, so each test states the exact network state it means. I put this behind one small helper that takes the type and the two states and installs the result through the same `shadowOf(cm).setActiveNetworkInfo` call the disconnect test already uses. Without the helper, each test would repeat the connectivity manager lookup. I leave `disconnectDoesNothing` as it is, because the null case is still worth keeping on its own. The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, take a CONNECTIVITY_ACTION broadcast sent after installing TYPE_MOBILE with State DISCONNECTED. The new test pins that `getNextStartedService()` returns null and `announcements()` returns 0. A receiver that checked only for a non-null active network would instead start the service and announce once, giving 1, and the test would fail. After installing TYPE_WIFI with State CONNECTED, the same broadcast must give a started intent whose component class name is `UnicomPushService`, with `can_be_stopped` true, and an announcement count of 1. Wi-Fi and mobile should be treated alike.

Edge cases: the subtype is 0 in both cases and availability is true. That keeps "not connected" as the only reason for the second test to see nothing. Each new test sets its own network before sending, so no state leaks between tests. The helper is placed with the connectivity tests so the boot and ext service tests stay untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiverTest {
@@ -76,6 +78,34 @@
         assertEquals(0, announcements());
     }
 
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
+    public void connectedWifiRestartsThePushService() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(UnicomPushService.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getBooleanExtra("can_be_stopped", false));
+        assertEquals(1, announcements());
+    }
+
+    @Test
+    public void networkThatIsNotConnectedDoesNothing() {
+        // A network that is present but down must be treated like no network at all.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, announcements());
+    }
+
     @Test
     public void bootAnnouncesAStart() {
         send(Intent.ACTION_BOOT_COMPLETED);
